Changing the browse grid's cell width after the grid is on screen has no proper effect: cells that already exist keep their old size, and only newly created ones use the new width. On rotation or a window resize, the grid ends up stale or mixed. A new width should reach every cell, name label included, without rebuilding the adapter. Setting the same width again should do nothing.

Today setItemWidth only stores the number. The width is turned into actual sizes in onCreateViewHolder, which sets the cell's width, its height at 0.95105651629 of that, and the name label's width at the cell width divided by 1.6. Binding never looks at the width again, so a holder carries the size it was born with for as long as it is recycled. The setter also tells nobody that anything changed, so cells on screen are not even bound again.

Take a grid laid out at 200: each cell is 200 by 190 with a label of 125. If the owner then calls setItemWidth(300), the existing cells stay at 200 by 190, while any holder created afterwards is 300 by 285 with a label of 187, so both sizes can sit in one grid. With the new behaviour the call triggers a rebind, and each old holder becomes 300 by 285 with a label of 187. Starting from 0 works the same way: cells made at zero size grow once a real width arrives.

I want the size arithmetic in one place, used both at creation and at bind, so the two can't drift apart. Creation still starts from fresh FrameLayout params, because reusing the inflated ones could let margins from the layout file through that are dropped today. At bind I edit the width and height of whatever params the cell holds instead of replacing them, since by then RecyclerView has normally swapped in its own params type, which carries its own state. For that reason the shared code works with plain ViewGroup.LayoutParams. Setting the params back on the view is what requests a new layout.

Asking owners to set the adapter again would also force new holders, but it throws away the scroll position and leaves the trap in place. Notifying from the setter is simpler for them. notifyDataSetChanged fits because every cell is affected, and a range change would probably add cross-fade animations to a plain resize. When the width is unchanged the setter returns early, and bind compares the cell's current width first, so ordinary scrolling requests no extra resize. One limit follows: RecyclerView rejects that notification while it is computing a layout, so a new width must not be set from inside a layout pass of the list. Setting it before the adapter is attached stays harmless, as nothing is observing yet.

An existing test builds the adapter without any width and taps a row. There the width stays 0, the created cell is already 0 wide, and bind skips the resize. A new test should create a holder at 200, set 300, bind that same holder and check 300, 285 and 187. It should also check that a registered observer is notified once for the new width and not again when 300 is repeated. The header comment, which says the width must be set before the first layout, has to change too.

@@ -3,8 +3,9 @@
  * supplies through setItemWidth. onCreateViewHolder gives every new cell that width, a
  * proportionally smaller height and a narrower name label. onBindViewHolder fills the avatar,
  * name, gold badge and online dot for one profile and makes the cell open that user's profile. The
- * current user's own cell gets a different foreground mask and their own avatar. Sizes are read
- * when holders are created, so setItemWidth has to run before the list first lays out its cells.
+ * current user's own cell gets a different foreground mask and their own avatar. Calling
+ * setItemWidth with a new width later rebinds the list, and onBindViewHolder then resizes the
+ * cells that were made for another width.
  */
 package com.norrovel.dating.browse.adapter.scorpio;
 
@@ -55,23 +56,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Height is the width times a fixed factor, truncated to int: a width of 200 gives a
-        // height of 190.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.95105651629));
         View itemView = mLayoutInflater.inflate(R.layout.item_browse_scorpio, parent, false);
-        itemView.setLayoutParams(layoutParams);
+        // Fresh params replace the inflated ones; applyItemWidth fills in the real size.
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(0, 0));
         ItemViewHolder holder = new ItemViewHolder(itemView);
-
-        FrameLayout.LayoutParams nameLayoutParams = (FrameLayout.LayoutParams) holder.tv_username.getLayoutParams();
-        // The name label gets the width divided by 1.6, truncated: a width of 200 gives 125. The
-        // label's existing params object is edited directly.
-        nameLayoutParams.width = (int) (itemWidth / 1.6);
+        applyItemWidth(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        // The width may have changed since this holder was created.
+        if (itemHolder.itemView.getLayoutParams().width != itemWidth) {
+            applyItemWidth(itemHolder);
+        }
         final UserProfileItemBean userProfileItemBean = userProfileItemList.get(position);
         // A profile whose id matches the logged-in user's id is drawn as the user's own cell.
         if (userProfileItemBean.getUsr_id().equals(App.getCurrentUser().getUsr_id())) {
@@ -109,8 +108,30 @@
         return userProfileItemList == null ? 0 : userProfileItemList.size();
     }
 
+    /**
+     * Sets the cell width in pixels. A width that differs from the current one rebinds the whole
+     * list, so it must not be set while the RecyclerView is computing a layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    private void applyItemWidth(ItemViewHolder holder) {
+        // Existing params are edited, because RecyclerView swaps in its own type after creation.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        // Truncated to int: a width of 200 gives a height of 190.
+        layoutParams.height = (int) (itemWidth * 0.95105651629);
+        holder.itemView.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams nameLayoutParams = holder.tv_username.getLayoutParams();
+        // Truncated to int: a width of 200 gives a name label of 125.
+        nameLayoutParams.width = (int) (itemWidth / 1.6);
+        holder.tv_username.setLayoutParams(nameLayoutParams);
     }
 
     public class ItemViewHolder extends RecycleBaseViewHolder {
